Highlights set for a sheet whose page is not currently open in the pager are silently lost, so the user later swipes to that sheet and sees nothing marked. They should appear once that sheet's page opens, with the most recent request winning.

setHighlights looks for the first entry in controllers whose sheetId matches and passes the highlights to it. controllers holds only views that are created and not yet detached, so for any other sheet firstOrNull returns null, the let block is skipped and the collection is dropped. Nothing makes up for it later, because onViewAttached only calls onStart. Suppose sheet B has no page and the host calls setHighlights(B, [h1]). Today that call does nothing, and when B's page is attached it is started without h1.

I will keep such a request in a map keyed by sheet id and deliver it from onViewAttached. With the same call, the map holds [h1] under B. When B's page attaches, it starts, receives [h1], and the entry is removed. I apply the highlights after onStart because I can't confirm that a controller accepts them before its loader manager is started. I considered remembering the highlights of every sheet permanently and reapplying them on each attach, but that could bring back highlights that have since been dismissed on the page. A request is therefore delivered once only.

One ordering needs care. A page can be in controllers before it is attached. If [h1] is waiting for B and setHighlights(B, [h2]) arrives in that window, the controller gets [h2] directly, and the attach would then overwrite it with the older [h1]. The direct path therefore discards any waiting entry first. A second request for a sheet that still has no page replaces the first, and an empty collection does the same, so clearing works too. I store a copy, since the caller may reuse its collection before the page opens.

Sheets with an open page still get their highlights immediately, and only on the first matching page. Tests should pin down delivery on attach, no second delivery on a later attach, the latest request winning while no page exists, and the [h1] then [h2] case between creation and attachment.

@@ -129,6 +129,12 @@
      * and removed in onViewDetached.
      */
     private val controllers = HashMap<View, Data>()
+
+    /**
+     * Highlights requested for sheets that had no tracked page, kept by sheet id until a page for
+     * the sheet is attached.
+     */
+    private val pendingHighlights = HashMap<UUID, Collection<MarkupWithBounds<Markup>>>()
 
     /**
      * False when the controller or its sheet id is null.
@@ -347,7 +353,13 @@
 
     override fun onViewAttached(view: View) {
         // A view with no entry, such as one already detached, is ignored.
-        controllers[view]?.mvpManager?.onStart()
+        controllers[view]?.let {
+            it.mvpManager.onStart()
+            // Removed as they are applied, so a later page for the sheet does not get them again.
+            pendingHighlights.remove(it.mvpHelper.sheetId)?.let { highlights ->
+                it.mvpHelper.setHighlights(highlights)
+            }
+        }
     }
 
     override fun onViewDetached(view: View) {
@@ -484,11 +496,17 @@
     }
 
     /**
-     * Unlike updateZoomPan, only the first tracked page for the sheet gets the highlights.
+     * Unlike updateZoomPan, only the first tracked page for the sheet gets the highlights. If no
+     * page is tracked, they are kept for the next page attached for the sheet.
      */
     fun setHighlights(sheetId: UUID, highlights: Collection<MarkupWithBounds<Markup>>) {
-        controllers.values.firstOrNull { it.mvpHelper.sheetId == sheetId }?.let {
-            it.mvpHelper.setHighlights(highlights)
+        val controller = controllers.values.firstOrNull { it.mvpHelper.sheetId == sheetId }?.mvpHelper
+        if (controller != null) {
+            // A tracked page may not be attached yet, so older highlights must not replace these.
+            pendingHighlights.remove(sheetId)
+            controller.setHighlights(highlights)
+        } else {
+            pendingHighlights[sheetId] = highlights.toList()
         }
     }
 
